The pain score catalog bean holds its entries only as a bare array. Java code can replace the whole array, but it cannot ask how many entries there are, append one, drop one or find one without copying arrays by hand. Each caller has to handle a missing array on its own. The single pain score kept next to the array also has no link to it: it cannot be picked from the catalog, and it stays set after that entry is taken out. The bean should support these catalog operations itself. The JSON it reads and writes must stay exactly as it is today.

The bean is a plain fastjson-mapped holder. It has a catalog id, a name, a description, a `_painScores` array and a single `_painScore` entry. Each of the four JSON properties has a getter and a setter annotated with `@JSONField(name = ...)`. The single entry's accessors carry `deserialize = false, serialize = false`, so it never reaches JSON. Apart from those accessors, the class has only `toString`. Nothing works on the array as a collection. The only way to change it is `setPainScores`, which stores whatever reference it is given, and `getPainScores`, which may return null.

That is awkward for a type whose whole job is to be a catalog. Anyone who wants to add a score to a catalog has to read the array, check it for null, allocate a longer one, copy, assign the new element and hand the result back. Removing an entry needs the same manual copying in the other direction. Each caller repeats this. `CaseMalaiseTypeBean` already holds arrays of these catalogs, so such code probably exists or will appear in more than one place. The single `_painScore` is worse off still. Nothing ties it to the array, so a caller who removes the chosen entry from the array by hand can easily leave `_painScore` pointing at a score that is no longer in the catalog.

I want the catalog to offer a small set of operations. It should report a count, read by position, find an entry, append and remove. It should also be able to make an entry at a given position the single entry. I keep the existing field, accessors and annotations exactly as they are. The JSON shape is a stored and transmitted format, and it must not move: the keys stay `ctalogId`, `catalogName`, `catalogDescription` and `painScores`, and `_painScore` stays out.

One alternative the code suggests is to switch the field to a `List<PainScoreBean>` and convert at the accessors. That would change what `getPainScores` hands back in identity terms and would touch the serialized form of the bean through `Serializable`. It is also a larger step than the need calls for. Another is to drop `_painScore` in favour of an index. But `setPainScore` and `getPainScore` are public and may be used elsewhere, and today the single entry is allowed to be something not in the array. So I leave the single entry as an independent reference. The new selection method simply assigns from the array, and removal clears it only when it would otherwise dangle.

fastjson treats any public no-argument `getX` method as a property. A plain `getPainScoreCount()` would therefore start emitting a `painScoreCount` key. I mark it `@JSONField(serialize = false)` for that reason. `getPainScoreAt(int)` takes an argument, so fastjson does not treat it as a property. `indexOfPainScore`, `addPainScore`, `removePainScore` and `selectPainScore` do not follow the getter or setter naming pattern, so they stay invisible to the mapper. No new setter appears, so deserialization is untouched.

For growing and shrinking I stay with arrays. `Arrays` is already imported, so `Arrays.copyOf` handles the append. `System.arraycopy` closes the gap on removal. Each operation builds a fresh array and assigns it to `_painScores` rather than writing into the existing one. That matters because `setPainScores` stores the caller's array by reference, and I do not want an append or removal to reach back into an array a caller still holds. To avoid a null branch in the append, I add a static empty array constant and treat a null field as that empty array. Being static, the constant plays no part in Java serialization of the bean.

Matching in `indexOfPainScore` uses reference identity. That is the only comparison this class can rely on without knowing how `PainScoreBean` defines equality, and it fits the way `_painScore` is compared to the entry being removed. A null argument matches the first null slot, if any, which is consistent with identity matching. `getPainScoreAt` throws `IndexOutOfBoundsException` for a negative index or one at or past the count, with the index and size in the message. `selectPainScore` just delegates to it, so selecting from an empty or null catalog throws instead of silently setting null.

Removal has one subtle case. The same bean may appear twice in the array. `removePainScore` drops only the first occurrence and returns true. It clears `_painScore` only if `_painScore` is the removed bean and no other occurrence remains afterwards. When the argument is not in the array, it returns false and changes nothing, including a null array, which stays null. Removing the last entry leaves an empty array rather than null. After that, fastjson writes `"painScores":[]` instead of omitting the key. That is a result of the new method only, not of any existing path.

For a worked example, take a catalog whose array is `[a, b]` with `b` as the single entry. Today, dropping `b` means building `[a]` by hand and passing it to `setPainScores`, and `getPainScore()` still returns `b` afterwards. With the new lines, `removePainScore(b)` returns true, `getPainScores()` yields `[a]`, `getPainScoreCount()` is 1 and `getPainScore()` is null. For a freshly constructed bean, today `getPainScores()` is null and appending needs a null check. Now `addPainScore(x)` makes the array `[x]` and `selectPainScore(0)` makes `x` the single entry. Serializing that bean produces only the `painScores` key, holding one element, since fastjson leaves out the three null properties by default.

The header comment currently says the single entry is only set and read from Java code. That stays true, but the comment should mention that the entry can now be picked from the array. It should also note that the array has helpers beside the plain accessors. I also document the `_painScore` field so its loose relation to the array is stated where the field lives.

Tests should cover several cases: count and index access on a null, an empty and a filled array, with the exception at index -1 and at the count; and append on null. They should check that append and remove never mutate the array passed to `setPainScores`. They should check removal of an absent bean, a duplicated bean and the selected bean. A final test should confirm by round-tripping through fastjson that no `painScoreCount` key appears and that the existing keys are unchanged.

@@ -2,7 +2,9 @@
  * Describes a catalog of pain scores: an id, a name, a description and an array of PainScoreBean
  * entries, which fastjson reads and writes under the keys named on the accessors. A single
  * _painScore field is excluded from JSON in both directions. Only the array travels in JSON, and
- * the single entry is set and read from Java code.
+ * the single entry is set and read from Java code, either directly or by selecting an entry of the
+ * array. Beside its plain accessors the array can be counted, read by position, searched, appended
+ * to and shrunk from Java code; none of these helpers adds a key to the JSON.
  */
 package cn.pelnonex.api.c2s.newpsm.bean;
 
@@ -20,6 +22,8 @@
 public class PainScoreCatalogBean implements Serializable {
 
 	private static final long serialVersionUID = 5641554464256960799L;
+
+	private static final PainScoreBean[] NO_PAIN_SCORES = new PainScoreBean[0];
 	
 	private String _ctalogId;
 	
@@ -29,6 +33,10 @@
 	
 	private PainScoreBean[] _painScores;
 	
+	/**
+	 * The single entry. It need not be part of _painScores; removing it from the array through
+	 * removePainScore clears it once no other occurrence is left.
+	 */
 	private PainScoreBean _painScore;
 	
 	@JSONField(deserialize = false, serialize = false)
@@ -39,6 +47,15 @@
 	@JSONField(deserialize = false, serialize = false)
 	public void setPainScore(PainScoreBean _painScore) {
 		this._painScore = _painScore;
+	}
+
+	/**
+	 * Makes the entry at the given position of the array the single entry.
+	 *
+	 * @throws IndexOutOfBoundsException if the array has no entry at that position
+	 */
+	public void selectPainScore(int index) {
+		this._painScore = getPainScoreAt(index);
 	}
 
 	/**
@@ -85,6 +102,62 @@
 		this._painScores = painScores;
 	}
 
+	@JSONField(serialize = false)
+	public int getPainScoreCount() {
+		return _painScores == null ? 0 : _painScores.length;
+	}
+
+	public PainScoreBean getPainScoreAt(int index) {
+		if (index < 0 || index >= getPainScoreCount()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getPainScoreCount());
+		}
+		return _painScores[index];
+	}
+
+	/**
+	 * Finds the first position holding this very bean (compared by reference), or -1.
+	 */
+	public int indexOfPainScore(PainScoreBean painScore) {
+		for (int i = 0; i < getPainScoreCount(); i++) {
+			if (_painScores[i] == painScore) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an entry. A new array is built, so an array passed to setPainScores is not touched.
+	 */
+	public void addPainScore(PainScoreBean painScore) {
+		PainScoreBean[] current = _painScores == null ? NO_PAIN_SCORES : _painScores;
+		PainScoreBean[] grown = Arrays.copyOf(current, current.length + 1);
+		grown[current.length] = painScore;
+		this._painScores = grown;
+	}
+
+	/**
+	 * Removes the first occurrence of this very bean. A new array is built, so an array passed to
+	 * setPainScores is not touched. The single entry is cleared if it was the removed bean and no
+	 * other occurrence is left.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removePainScore(PainScoreBean painScore) {
+		int index = indexOfPainScore(painScore);
+		if (index < 0) {
+			return false;
+		}
+		PainScoreBean[] shrunk = new PainScoreBean[_painScores.length - 1];
+		System.arraycopy(_painScores, 0, shrunk, 0, index);
+		System.arraycopy(_painScores, index + 1, shrunk, index, shrunk.length - index);
+		this._painScores = shrunk;
+		if (_painScore == painScore && indexOfPainScore(painScore) < 0) {
+			this._painScore = null;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints a null array as null and a filled one as "[a, b]", using each
